A client that wants to discard several uploaded files from one session has to call delete once per file. If it sends several tid values in one request, only the first file is removed, yet the answer is a plain 200, so the other files stay behind unnoticed.

Let one delete request name any number of uploads and remove them all. If any named upload is invalid or belongs to someone else, answer with today's error and delete nothing. If removing a file fails partway, every named upload must stay registered so the same request can be repeated. Requests with a single tid keep working as they do.

The delete action reads its transaction identifier with req.getParameter("tid"), and by the servlet contract that returns only the first value when a parameter is repeated. Everything after it works on that one identifier: one lookup, one spooler, one target file, one call to removeTransactionData, then SC_OK. Nothing in the action notices that further values came with the request, so the success answer is misleading when a client sends more than one.

Take a request with sid=s1, tid=t1 and tid=t2, where t1 stands for docs/a.txt and t2 for docs/b.txt. Under the present lines docs/a.txt is deleted, t1 is forgotten and the client gets 200, while docs/b.txt and t2 are untouched. Under the new lines both files are deleted, both transactions are forgotten, and the client gets a single 200. Repeating the existing tid parameter is the natural way to express this, because it needs no new parameter name and no separator that an identifier might contain.

The simplest approach would be to wrap the whole present body in a loop. I don't want that, because each pass writes its own response: two good identifiers would write SC_OK twice, and a good one followed by a bad one would write a success and then an error. The checks and the deletion have to come apart, with exactly one answer per request.

So I check every identifier first and collect the uploads that pass, and only then touch the disk. The nested checks stay as they are and move into a helper, resolveUpload, which either records the upload with its spooler and returns true, or writes the matching error and returns false. The order for each identifier remains unknown transaction, then missing spooler, then ownership, with the same texts and statuses. The first failing identifier decides the response, and post returns at once.

That gives a second example worth spelling out: tid=t1 together with tid=bogus, where bogus has no transaction. Today docs/a.txt is deleted and the answer is 200, because bogus is never looked at. With the new lines the answer is the 500 "Missing Parameter" error and docs/a.txt is still there. This is a visible difference for anyone who sends stray extra values, but I think it is the right one: a client that named two uploads should not be told all is well when one of them was ignored.

Failure during deletion needs more care. If I forgot each transaction right after its file, a failure on the second file would leave t1 unknown and t2 known, and repeating the same request would then be refused because of t1. I therefore delete all files first and call removeTransactionData only after the last one. Files.deleteIfExists already accepts a file that is gone, so a retry passes over docs/a.txt without complaint. UploadUtils.deleteEmptySubtree is then called again for a name that no longer exists; the present code can already do that when a single delete is retried after that step throws, but I should still check that it tolerates a missing parent folder.

For one identifier this ordering is the same as now: delete the file, clean the empty subtree, forget the transaction, answer SC_OK. The catch block keeps its log text and its "Error deleting the file." response. targetFile has to be declared outside the try so the log can still name the file being handled when the exception arrives.

Reading the identifiers has two small edge cases. A request without tid must still end in the "Missing Parameter" error, so the set starts with whatever getParameter returns, including null, and that value goes through the same lookup as today. getParameterValues may return null in that case, so it is guarded. Repeated values collapse because the set is a LinkedHashSet, which also keeps the request order, so the error reported is predictable. All of this lives in local variables; the controller dispatches with UploadAction.actionFor(req).use(this).post(req, resp), and the action object is probably shared between requests, so it is no place for per-request state.

The collected uploads go into a LinkedHashMap from TransactionData to Spooler. Should TransactionData define equality by value, two identifiers with equal data would share one entry, which is harmless because they name the same file. The transactions are forgotten by walking the identifiers, not the map, so none would be left registered.

Tests should pin down the two-file success with a single response, the mixed valid and unknown request that leaves the valid file in place, and the same for a spooler owned by another user. A failing deletion of the second file should leave both identifiers registered. A repeated identical tid, a single tid and an absent tid complete the set, the last two to confirm that existing clients see no difference. The class comment and the comment on delete both speak of one file, so they need to change too.

@@ -4,8 +4,8 @@
  * target service option, optionally runs an init service that must return an mfu:result, registers
  * session parameters under a fresh sid, and answers with caching, spooler and sid tags.
  * transaction checks ownership and the file name, reuses a cached copy by hash, and opens a
- * transaction id; finish fills the cache and may run a parse service; delete removes one uploaded
- * file; close ends the session. Service calls go through ServiceCaller, and every result travels
+ * transaction id; finish fills the cache and may run a parse service; delete removes uploaded
+ * files; close ends the session. Service calls go through ServiceCaller, and every result travels
  * in a ResponseBag as status, text and DOM node.
  */
 package com.raldanor.server.upload;
@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -501,30 +504,63 @@
         }
     },
     /**
-     * Removes one uploaded file, then calls deleteEmptySubtree with the working directory and the
-     * relative name, then forgets the transaction. If any step throws, removeTransactionData is
-     * not reached, so the tid stays registered and the client gets a 500.
+     * Removes the uploaded file of every tid in the request, calling deleteEmptySubtree after each
+     * one. All tids are checked before the first file is touched, and the transactions are
+     * forgotten only after the last file is gone. If removing a file throws, every tid stays
+     * registered and the client gets a 500, so the same request can be sent again.
      */
     delete {
         @Override
         void post(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             String sid = req.getParameter("sid");
-            String tid = req.getParameter("tid");
+            Set<String> tids = requestedTids(req);
+            Map<TransactionData, Spooler> uploads = new LinkedHashMap<>();
+            for (String tid : tids) {
+                if (! resolveUpload(req, resp, sid, tid, uploads)) {
+                    return;
+                }
+            }
+            File targetFile = null;
+            try {
+                for (Map.Entry<TransactionData, Spooler> upload : uploads.entrySet()) {
+                    String name = upload.getKey().getName();
+                    Spooler spooler = upload.getValue();
+                    targetFile = new File(spooler.getWorkingDirectory(), name);
+                    Files.deleteIfExists(targetFile.toPath());
+                    UploadUtils.deleteEmptySubtree(spooler.getWorkingDirectory(), name);
+                }
+                for (String tid : tids) {
+                    super.controller.removeTransactionData(sid, tid);
+                }
+                UploadUtils.writeResponse(resp, HttpServletResponse.SC_OK);
+            } catch (Exception exc) {
+                log().error(String.format("Error removing file (%s)", targetFile), exc);
+                UploadUtils.writeResponse(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, UploadUtils.createError("Internal Error", "Error deleting the file."));
+            }
+        }
+
+        // Distinct tid values in request order. Without any tid the set holds a single null, which
+        // resolveUpload looks up like any other value.
+        private Set<String> requestedTids(HttpServletRequest req) {
+            Set<String> tids = new LinkedHashSet<>();
+            tids.add(req.getParameter("tid"));
+            String[] values = req.getParameterValues("tid");
+            if (values != null) {
+                Collections.addAll(tids, values);
+            }
+            return tids;
+        }
+
+        // Adds the upload and its spooler to uploads and returns true, or writes the error response
+        // and returns false.
+        private boolean resolveUpload(HttpServletRequest req, HttpServletResponse resp, String sid, String tid, Map<TransactionData, Spooler> uploads) throws IOException {
             TransactionData uploadData = super.controller.getTransactionData(sid, tid);
             if (uploadData != null) {
                 Spooler spooler = spoolerRepository().getSpooler(uploadData.getSpoolerUri());
                 if (spooler != null) {
                     if (spooler.belongsTo(ServerUtils.getUserFrom(req))) {
-                        File targetFile = new File(spooler.getWorkingDirectory(), uploadData.getName());
-                        try {
-                            Files.deleteIfExists(targetFile.toPath());
-                            UploadUtils.deleteEmptySubtree(spooler.getWorkingDirectory(), uploadData.getName());
-                            super.controller.removeTransactionData(sid, tid);
-                            UploadUtils.writeResponse(resp, HttpServletResponse.SC_OK);
-                        } catch (Exception exc) {
-                            log().error(String.format("Error removing file (%s)", targetFile), exc);
-                            UploadUtils.writeResponse(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, UploadUtils.createError("Internal Error", "Error deleting the file."));
-                        }
+                        uploads.put(uploadData, spooler);
+                        return true;
                     } else {
                         UploadUtils.writeAccessDenied(resp);
                     }
@@ -534,6 +570,7 @@
             } else {
                 UploadUtils.writeResponse(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, UploadUtils.createError("Missing Parameter", "Your request does not contain a valid transaction identifier"));
             }
+            return false;
         }
     },
     /**
